The node tests check a value typed as plain text, and one bound to a UDA, but none where a typed value itself holds &, = or %. Such a value could split the stored bookQry into extra parameters, so a test should confirm it survives saving and reopening the node.

Today the round-trip test edits the table model inline inside an anonymous Callable run through onEdt. It binds CUSTNO to a UDA and checks the exact arguments string. The only plain typed values come straight from the bookmark: 12345, ACME LTD and C:\users, none of which holds a query separator. The urlRules test shows that escapeURL turns & and = into %04 and %05, and % into %25, so that they are not read as separators. Nothing checks that the node actually relies on this when a user types such a value into the table.

I want a second round-trip case where the value in row 0, column 2 is "A&B=C (50%)". I do not assert the exact stored string, because the test has no way to know how the node chooses to write this value. Asserting only what reopening gives back pins the behaviour a user cares about. The reopened rows must read "ORD100|ORDNO|A&B=C (50%)|true; |CUSTNO|ACME LTD|true". Writing them back must give the identical arguments string, and validateChanges must return null. If the & were written raw, the stored bookQry would gain a stray "B=C (50%)" part. Reopening would then probably show a shortened value, or an extra row or a missing row.

Cell edits run on the event dispatch thread in the same way each time, so I pull that into a small static helper that takes the node, the value, the row and the column. This mirrors the existing table and rows helpers, which also take the node. I leave the existing round-trip test as it is, so that none of its checks change. The new test uses the helper once. The % in the value also covers the case where a lone %, followed by ")" and so starting no escape, is typed literally. The second row stays untouched as a control, and column 3 stays true, so the value is kept as typed and not bound to a UDA.

@@ -54,6 +54,17 @@
 
     private static JTable table(SSAInablerCustomNode n) {
         return all(n, JTable.class).get(0);
+    }
+
+    private static void edit(final SSAInablerCustomNode n, final Object value, final int row, final int column)
+            throws Exception {
+        // Cells are edited on the event dispatch thread, like the rest of the UI.
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                table(n).getModel().setValueAt(value, row, column);
+                return null;
+            }
+        });
     }
 
     private static String rows(SSAInablerCustomNode n) {
@@ -131,6 +142,19 @@
     }
 
     @Test
+    public void aValueWithQuerySeparatorsSurvivesReopening() throws Exception {
+        addFromClipboard(BOOKMARK);
+        // A typed value holding &, = and % must not split the stored bookQry into extra parameters.
+        edit(node, "A&B=C (50%)", 0, 2);
+        String arguments = node.getArguments();
+        assertNull(node.validateChanges());
+
+        SSAInablerCustomNode reopened = open(arguments);
+        assertEquals("ORD100|ORDNO|A&B=C (50%)|true; |CUSTNO|ACME LTD|true", rows(reopened));
+        assertEquals(arguments, reopened.getArguments());
+    }
+
+    @Test
     public void anEmptyNodeIsRefused() throws Exception {
         assertArrayEquals(new String[] { "The node calls no inABLER application: add a bookmark URL." }, node.validateChanges());
         assertEquals("", node.getArguments());
